When a show needs real-name entry, the order screen lets the buyer tick as many viewers as they like, even though exactly one per ticket is needed. A viewer added from the add-viewer screen is also always ticked, even when every ticket already has a viewer. The mismatch only shows up at the buy button, as a toast saying how many real-name viewers are needed.

Selection should stop at the ticket count while the buyer is choosing. Going past it should be refused on the spot with a short message. Shows without real-name entry should keep unlimited selection.

Today a tap on a viewer row in the user info list simply flips that row's select flag and refreshes the adapter. Nothing compares the number of ticked rows with the tickets being bought. The only check sits in gotoPayPage, which runs when the buy button is pressed. If is_real_name is 1 and the number of selected ids differs from getProject_count(), it shows "需实名观看人%d位" and sends nothing. The 4000 result path has the same gap: a viewer returned from the add screen gets setSelect(true) and is appended without regard to how many are already selected.

So the rule is known up front, but it is enforced only at the last step. Take two tickets with real-name entry on, two viewers already ticked and a tap on a third. Today that tap leaves three rows ticked, and pressing buy shows "需实名观看人2位". The buyer then has to work out which row to untick. The add flow makes this worse. With two of two ticked, adding a new viewer leaves three ticked, even though the buyer just did what the screen invited.

I want to stop the selection from going past the limit. The buyer should get an immediate, specific message at the moment of the tap or the add. The limit exists only when the live act has is_real_name equal to 1. In that case it is the project count, the same two values gotoPayPage already reads. When real-name entry is off, there is no limit and behaviour stays exactly as it is.

I will put the rule in three small private helpers placed after delUserInfoHandle. getUserSelectLimit returns the project count for a real-name act and -1 otherwise, including when liveConfirmModel or its live act is null. That case can happen because initView still builds the adapters when the intent carried no model. getSelectedUserCount counts non-null rows whose select flag is set, skipping nulls just as gotoPayPage does. canSelectMoreUsers combines the two. Both callers need the same answer, and the tap handler needs the limit again for the message, so a shared helper keeps them from drifting.

In the row click handler, the change applies only when a tap would turn a row on and no room is left. In that case the handler shows "最多选择%d位观看人" with the limit and returns before touching the flag. Unticking is always allowed, so the buyer can swap one viewer for another by unticking first. With the earlier example, the third tap is now refused with "最多选择2位观看人" and two rows stay ticked.

In the 4000 result, the new viewer is still appended to the list. It is ticked only if canSelectMoreUsers is true when the result arrives, which is before addData, so the new row is not counted yet. Otherwise it is added unticked and the same message is shown. The viewer is not lost, and the buyer can untick someone else to use it. I prefer this to silently unticking an older row, because that would quietly change a choice the buyer already made.

I considered moving the check into gotoPayPage's wording instead. That would still let the list reach an invalid state, and it would change an existing message. I leave gotoPayPage's equality check and its text alone. The new cap prevents too many selections, but too few can still happen, and that check still catches it, while with real-name entry off the check is skipped and any count goes through. The zero-ticket edge behaves consistently: a limit of 0 refuses every tick, and the buy check of 0 against 0 passes.

One path is not capped by this change: the list reload under method 100607 after a delete replaces the adapter data with whatever the server returns. Whether those beans arrive with select flags set probably depends on the server. If they did arrive over the limit, the buy check would still stop the order, so I leave that reply handling alone.

Two comments become wrong and must be fixed. The one above the row click listener says a tap simply flips the flag. The one in the 4000 branch says the new viewer is always marked selected. Both will describe the cap instead. Nothing outside the class changes. The click and result handlers keep their signatures, and the request parameters sent to API are untouched.

A test should pin down four cases. With is_real_name 1 and a count of 2, a third tick is refused, the flag stays false and the toast shows 2. Unticking one row and then ticking the third succeeds. Adding a viewer through the 4000 result with two ticked gives an unticked new row, and with one ticked it gives a ticked row. With is_real_name 0, any number of ticks and adds stays selected as today.

@@ -261,12 +261,17 @@
         user_info_recycler.setLayoutManager(new LinearLayoutManager(this));
         user_info_recycler.setAdapter(concertUserInfoAdapter);
         // Tapping a viewer row flips its select flag; gotoPayPage later collects the ids of every
-        // selected row.
+        // selected row. With real-name entry on, a tap that would select more viewers than tickets
+        // is refused with a toast; unselecting is always allowed.
         concertUserInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<ConcertUserBean> data = concertUserInfoAdapter.getData();
                 boolean select = !data.get(position).isSelect();
+                if (select && !canSelectMoreUsers()) {
+                    ToastUtil.showToast(String.format("最多选择%d位观看人", getUserSelectLimit()));
+                    return;
+                }
                 data.get(position).setSelect(select);
                 concertUserInfoAdapter.notifyDataSetChanged();
             }
@@ -346,6 +351,45 @@
                 audienceDelRequest(concertUserBean.getId());
             }
         }, true, true, true, 0, R.color.text_333, false).show();
+    }
+
+    /**
+     * How many viewers may be selected at once: the ticket count when real-name entry is on,
+     * otherwise -1 for no limit. Without a model there is no limit either.
+     */
+    private int getUserSelectLimit() {
+        if (liveConfirmModel == null || liveConfirmModel.getLive_act() == null) {
+            return -1;
+        }
+        LiveConfirmModel.LiveAct live_act = liveConfirmModel.getLive_act();
+        if (live_act.getIs_real_name() != 1) {
+            return -1;
+        }
+        return live_act.getProject_count();
+    }
+
+    /**
+     * Counts the selected viewer rows, skipping null rows as gotoPayPage does.
+     */
+    private int getSelectedUserCount() {
+        int count = 0;
+        List<ConcertUserBean> data = concertUserInfoAdapter.getData();
+        if (data != null) {
+            for (ConcertUserBean bean : data) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when one more viewer may be selected without passing the limit.
+     */
+    private boolean canSelectMoreUsers() {
+        int limit = getUserSelectLimit();
+        return limit < 0 || getSelectedUserCount() < limit;
     }
 
     /**
@@ -939,9 +983,14 @@
             if (serializableExtra != null && serializableExtra instanceof ConcertUserBean) {
                 ConcertUserBean userBean = (ConcertUserBean) serializableExtra;
                 // The new viewer is marked selected so it counts toward the ticket check in
-                // gotoPayPage.
-                userBean.setSelect(true);
+                // gotoPayPage, unless the real-name limit is already reached; then it is added
+                // unselected with a toast.
+                boolean canSelect = canSelectMoreUsers();
+                userBean.setSelect(canSelect);
                 concertUserInfoAdapter.addData(userBean);
+                if (!canSelect) {
+                    ToastUtil.showToast(String.format("最多选择%d位观看人", getUserSelectLimit()));
+                }
             }
         }
     }
